Confirming a phone number depends on the Firebase app instance id lookup finishing first. That lookup is only covered for success and failure. If the Firebase task is cancelled, or simply never answers, neither listener fires. The confirmation request then never reaches the server and the user waits on the code screen indefinitely. The lookup is optional, since an empty id is already acceptable. Confirmation should therefore go ahead with an empty id when the lookup is cancelled or takes longer than a few seconds. Tests should be able to control the waiting period and its clock.

Today `confirm` flat-maps the result of `fetchFirebaseInstanceId` into `authRepository.validateCode(code, instanceId)`. The id comes from a `Single.create` whose emitter is completed only by two listeners on the Firebase task. The success listener passes the id through, with null turned into an empty string. The failure listener also signals success with an empty string. Both listeners therefore resolve the Single. A Google Play Services task has a third terminal state, though: cancellation. A cancelled task calls neither the success nor the failure listener, so the emitter is never completed.

A cancelled task is not the only case where nothing arrives. A task that simply never finishes leaves the emitter open as well. In both cases the Single stays pending forever, `flatMap` never gets a value, and `validateCode` is never subscribed. The id plays a secondary role here, since the code already treats "no id" as an acceptable outcome. So it makes no sense for the whole confirmation to hang on it.

I want two things to happen. First, cancellation should resolve the emitter exactly like a failure, with an empty string. Task has `addOnCanceledListener`, so a third listener can be chained after `addOnFailureListener`. Its handler can follow the same static-method shape as the other two. Second, there should be an upper bound on the wait. I could try to arrange that inside the Firebase callback world, but a plain Rx `timeout` on the created Single is simpler and keeps the policy in one place. The overload `timeout(long, TimeUnit, Scheduler, SingleSource)` switches to a fallback `Single.just("")` when the time runs out. It also disposes the original subscription. Any listener that fires later calls `onSuccess` on a disposed emitter, which RxJava ignores, so there is no double emission.

I put the timeout on the instance id lookup only, not around the whole `confirm` chain. The server call in `validateCode` has its own network timeouts and must not be cut off by a limit meant for a local Firebase query. Using a fallback source rather than letting `TimeoutException` propagate matches the existing rule that a missing id never fails confirmation.

To make the timing testable, I pass the timeout length and the scheduler in through a new constructor. The existing one-argument constructor keeps its signature and delegates with a default of 5 seconds on `Schedulers.computation()`. The DI component that builds the interactor with `new ConfirmPhoneInteractor(authSession)` keeps compiling and gets the default behaviour. The null check on `authRepository` moves into the full constructor, which the delegating one always reaches. It now also checks the scheduler and rejects a non-positive timeout, since zero or less would skip Firebase entirely.

Some examples. Take `confirm("1234")` where Firebase answers "abc" after 200 ms. Today and afterwards, the result is `validateCode("1234", "abc")`, delivered on whatever thread the Task listener uses, which is probably the main thread. If Firebase cancels the task, today nothing happens at all. Afterwards, `validateCode("1234", "")` runs immediately. If Firebase never calls back, today the Single hangs. Afterwards, after 5 seconds the fallback emits "" and `validateCode("1234", "")` runs. In that branch it is subscribed from the timeout scheduler's thread instead of the main thread. The presenter probably applies its own subscribeOn/observeOn and the repository probably does its network work on an IO scheduler, but that is worth checking.

Each subscription still starts its own Firebase request and its own timer, because the request sits inside the deferred `Single.create` and `timeout` starts a timer on each subscription. Nothing runs before subscription, so the header comment stays true in that respect. I extend it to describe cancellation and the time limit, and the comment in `fetchFirebaseInstanceId` to mention the fallback.

A test should use a `TestScheduler` and a short timeout, plus a Firebase stub that never completes. It should pin down three things. Advancing the clock below the limit produces no `validateCode` call. Advancing past it produces exactly one call with an empty id. A late success after that is ignored. A second test should cover cancellation yielding an empty id at once. The existing success and failure paths should stay as they are. Testing the Firebase side probably needs the `FirebaseAnalytics` lookup to be replaceable, which is a separate concern.

@@ -2,16 +2,22 @@
  * Confirms a phone with an SMS code and attaches the Firebase Analytics app instance id. confirm
  * builds a Single that fetches the id, then flat-maps it into AuthSession.validateCode together
  * with the code. Both the success and failure listeners emit success, so a null id or a Firebase
- * failure becomes an empty string and confirmation still proceeds. Nothing runs until the returned
- * Single is subscribed.
+ * failure becomes an empty string and confirmation still proceeds. A cancelled lookup is treated
+ * the same way, and a lookup that gets no answer within the configured timeout (5 seconds by
+ * default) is abandoned in favour of an empty string, so confirmation never waits forever on the
+ * id. Nothing runs until the returned Single is subscribed.
  */
 package ru.cynetro.igooods.phoneconfirm;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +26,25 @@
 import ru.cynetro.igooods.session.AuthSession;
 
 public final class ConfirmPhoneInteractor {
+  private static final long DEFAULT_INSTANCE_ID_TIMEOUT_SECONDS = 5L;
+
   private final AuthSession authRepository;
+  private final long instanceIdTimeoutSeconds;
+  private final Scheduler timeoutScheduler;
 
   public ConfirmPhoneInteractor(AuthSession authRepository) {
+    this(authRepository, DEFAULT_INSTANCE_ID_TIMEOUT_SECONDS, Schedulers.computation());
+  }
+
+  public ConfirmPhoneInteractor(AuthSession authRepository, long instanceIdTimeoutSeconds, Scheduler timeoutScheduler) {
     Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+    Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
+    if (instanceIdTimeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("instanceIdTimeoutSeconds must be positive");
+    }
     this.authRepository = authRepository;
+    this.instanceIdTimeoutSeconds = instanceIdTimeoutSeconds;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   public final Single<Registration> confirm(String code) {
@@ -36,8 +56,10 @@
 
   private final Single<String> fetchFirebaseInstanceId() {
     // Single.create runs requestInstanceId once per subscription, so each subscriber triggers its
-    // own Firebase request.
-    Single result = Single.create(emitter -> requestInstanceId(emitter));
+    // own Firebase request. If none of the Firebase listeners answers within
+    // instanceIdTimeoutSeconds, the request is disposed and an empty id is emitted instead.
+    Single result = Single.create(emitter -> requestInstanceId(emitter))
+        .timeout(this.instanceIdTimeoutSeconds, TimeUnit.SECONDS, this.timeoutScheduler, Single.just(""));
     Intrinsics.checkNotNullExpressionValue(result, "create<String> { emitter…              }\n        }");
     return result;
   }
@@ -46,7 +68,15 @@
     Intrinsics.checkNotNullParameter(emitter, "emitter");
     FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).getAppInstanceId()
         .addOnSuccessListener(instanceId -> onInstanceIdLoaded(emitter, instanceId))
-        .addOnFailureListener(error -> onInstanceIdFailed(emitter, error));
+        .addOnFailureListener(error -> onInstanceIdFailed(emitter, error))
+        .addOnCanceledListener(() -> onInstanceIdCanceled(emitter));
+  }
+
+  // A cancelled task calls neither the success nor the failure listener, so it is handled here
+  // like a failure and the phone is confirmed with an empty instance id.
+  private static final void onInstanceIdCanceled(SingleEmitter emitter) {
+    Intrinsics.checkNotNullParameter(emitter, "$emitter");
+    emitter.onSuccess("");
   }
 
   private static final void onInstanceIdLoaded(SingleEmitter emitter, String instanceId) {
